In SURFACE_TYPE the draw loop depends on SurfaceHolder callbacks, but it cannot attach itself to a holder and does not know whether it currently has a surface. If the loop is created after the holder's surface already exists, the holder never reports that surface again, so native never receives it. When the owner stops listening, or the loop is closed, native is not told that the surface is gone. The surface-mode loop should attach to and detach from a holder cleanly, learn about a surface that already exists, and report its surface state and size.

The class runs in one of two modes. In HWUI_TYPE it owns a functor and a SpenHwuiHandler and draws from onDraw. In SURFACE_TYPE it implements SurfaceHolder.Callback, and its three callbacks forward to native: surfaceCreated passes holder.getSurface(), surfaceChanged passes the surface with width and height, and surfaceDestroyed passes only the loop handle. That is the whole surface-mode contract. Someone else has to call holder.addCallback(this), and the loop keeps no record of the holder or of the surface's state.

This is only safe when the callback is registered before the surface exists. A SurfaceHolder reports surfaceCreated and surfaceChanged when the surface comes into being. It does not replay them for a callback added later. Take a view whose surface is already live at 1080 by 1920 when a SpenDrawLoop(SURFACE_TYPE, view) is built, for example because the previous loop was closed and a new one replaces it. Registering the new loop with addCallback produces no calls at all. Native_surfaceCreated and Native_surfaceChanged never run, and native has nothing to draw into until the surface happens to be recreated.

The opposite end has the same gap. Today the only caller builds the loop in HWUI_TYPE, so any surface-mode owner presumably calls addCallback and removeCallback itself. If it removes the callback while the surface is still alive, the holder sends no surfaceDestroyed to this loop, so native keeps a surface it can no longer hear about. close() calls Native_finalize without first reporting that the surface is gone. Also, if the owner forgets removeCallback, a later surfaceDestroyed reaches Native_surfaceDestroyed with a handle that close() has already set to 0.

The fix belongs in this class, because only the loop knows which native calls must pair up. I want a public way for the loop to attach to a holder, and a matching way to detach. Attaching registers the loop as the holder's callback. If the holder's surface already exists and is valid, it immediately sends native the same two calls a fresh surface would produce: surfaceCreated, then surfaceChanged with the holder's current frame size. Detaching removes the callback and, if native still believes it has a surface, sends the missing surfaceDestroyed. close() detaches before Native_finalize, so native hears about the surface going away while the loop still exists.

I considered making the constructor take the holder, since init() already branches on mType. That would change the constructor signature that callers depend on, and it would tie the holder to the loop's whole lifetime. A separate attach and detach pair keeps the existing constructor intact, lets an owner move the loop between holders, and leaves HWUI_TYPE untouched. Another option is for the owner to call surfaceCreated and surfaceChanged on the loop by hand after addCallback. That spreads the pairing rules to every caller and is exactly the awkwardness I want to remove.

To know whether a detach has to send surfaceDestroyed, the loop needs state. I will keep the attached holder and a ready flag that is true between a surfaceCreated and its matching surfaceDestroyed, plus the last width and height from surfaceChanged. The three callbacks maintain this state themselves, so it stays correct whether the events come from the holder or from the replay in attach. surfaceDestroyed clears the flag and zeroes the size. Read-only accessors for the flag and size let an owner ask whether the loop currently has a surface, which nothing in the class can answer today.

The replay goes through the loop's own surfaceCreated and surfaceChanged rather than straight to the natives, so the bookkeeping stays in one place. surfaceChanged needs a format argument, and the method ignores it apart from the signature. I pass PixelFormat.UNKNOWN, which says honestly that the format is not known at replay time. The size comes from holder.getSurfaceFrame(), which returns a Rect. Both PixelFormat and Rect need new imports.

I replay only when getSurface() is non-null and isValid() is true. A holder whose surface has not been created yet returns an invalid Surface. In that case attaching just registers the callback, and the real surfaceCreated arrives later as usual. This avoids handing native an invalid surface.

Attaching makes sense only in SURFACE_TYPE. In HWUI_TYPE the native side gets the functor and handler, not a surface, so surface calls would mix up the two modes. I throw an IllegalStateException for the wrong type. Attaching after close() would call the natives with a handle of 0, so that case is refused the same way. Attaching the same holder twice returns without doing anything; otherwise it would detach and reattach, sending native a spurious destroy and create. Attaching a different holder detaches the old one first, so native sees the old surface destroyed before the new one is created.

Detaching with no attached holder does nothing. This matters for close(), which now calls it on every open loop, including HWUI loops that never had a holder. In close() the call goes inside the nativeDrawLoop != 0 branch before Native_finalize, while the handle is still live. A second close() skips that branch entirely. The existing functor handling after finalize, the clearing of mParent, and the handler shutdown keep their current order.

Threading follows the holder. Surface callbacks run on the thread that owns the view, normally the main thread, and the new state fields are plain fields that those callbacks touch. I will document that attach and detach belong on that same thread. That matches how the loop already assumes its callbacks are serialized. Nothing here changes requestInvalidate or the constructing-thread comparison.

For the example above, the new flow is as follows. attachSurfaceHolder(holder) with a live 1080 by 1920 surface registers the callback, calls Native_surfaceCreated with that surface, then calls Native_surfaceChanged with 1080 and 1920. isSurfaceReady() returns true, and the size getters return 1080 and 1920. Then detachSurfaceHolder() removes the callback and calls Native_surfaceDestroyed once, after which the flag is false and the size is 0 by 0. Attaching before the surface exists registers the callback only, with the flag false, and the holder's own surfaceCreated and surfaceChanged later set the state.

The class header needs to describe this new lifecycle, so its surface-mode sentence will say that the loop can attach to a holder and replay an existing surface, and that close detaches it. The comment on close also gains a note about why detaching comes first. No existing comment becomes false otherwise, and the HWUI paths in init, close, onViewDetachedFromWindow and onDraw are unchanged. The only caller constructs with 0 and uses onDraw, close and onViewDetachedFromWindow, so it compiles and behaves as before.

A test should use a fake holder and check several things. Attaching to a holder with a valid surface calls created and then changed with the frame size. Attaching to a holder with an invalid surface calls neither. Detaching while ready calls destroyed exactly once, and detaching again calls nothing. Attaching a second holder destroys the first surface before creating the second. close() with a ready surface calls destroyed before finalize. Attaching in HWUI_TYPE, or after close, throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Drives a native draw loop for a view in one of two modes. In HWUI_TYPE a native functor is
  * handed to SpenHwuiHandler and run from onDraw; in SURFACE_TYPE, SurfaceHolder callbacks pass the
- * surface and its size to native. The constructing thread is remembered so invalidation can choose
+ * surface and its size to native. A surface loop can attach itself to a holder, which also replays a
+ * surface that already exists, and detach again; close detaches it before finalizing so native
+ * hears of the surface going away. The constructing thread is remembered so invalidation can choose
  * between a direct invalidate and a posted one. close finalizes the native loop, and the HWUI
  * functor is destroyed on the main looper: at close if the view is already detached, otherwise
  * later in onViewDetachedFromWindow.
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +37,17 @@
      * Id of the constructing thread, compared in requestInvalidate.
      */
     private long mThreadId = 0;
+    /**
+     * Holder whose callbacks feed this loop in SURFACE_TYPE, set by attachSurfaceHolder and cleared
+     * by detachSurfaceHolder or close.
+     */
+    private SurfaceHolder mSurfaceHolder = null;
+    /**
+     * True between a surfaceCreated and the matching surfaceDestroyed that reached native.
+     */
+    private boolean mSurfaceReady = false;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public static final int HWUI_TYPE = 0;
     public static final int SURFACE_TYPE = 1;
@@ -62,6 +77,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void close() {
         if (nativeDrawLoop != 0) {
+            // The holder is released first so native hears of the surface going away while the
+            // loop still exists.
+            detachSurfaceHolder();
             Native_finalize(nativeDrawLoop, mNativeHwuiFunctor);
             nativeDrawLoop = 0;
 
@@ -130,14 +148,83 @@
         }
     }
 
+    /**
+     * Registers this loop as a callback of the given holder. Only valid in SURFACE_TYPE on a loop
+     * that is not closed. When the holder's surface already exists, its creation and current size
+     * are passed to native at once, since the holder does not report them again. Call on the thread
+     * that receives the holder's callbacks.
+     */
+    public void attachSurfaceHolder(SurfaceHolder holder) {
+        if (mType != SURFACE_TYPE) {
+            throw new IllegalStateException("attachSurfaceHolder requires SURFACE_TYPE");
+        }
+        if (nativeDrawLoop == 0) {
+            throw new IllegalStateException("attachSurfaceHolder called after close");
+        }
+        if (holder == mSurfaceHolder) {
+            return;
+        }
+        detachSurfaceHolder();
+
+        mSurfaceHolder = holder;
+        holder.addCallback(this);
+
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            Rect frame = holder.getSurfaceFrame();
+            surfaceCreated(holder);
+            surfaceChanged(holder, PixelFormat.UNKNOWN, frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Stops listening to the attached holder, if any. When native still holds its surface, native
+     * is told the surface is gone, because the holder will send this loop no surfaceDestroyed.
+     */
+    public void detachSurfaceHolder() {
+        if (mSurfaceHolder == null) {
+            return;
+        }
+        mSurfaceHolder.removeCallback(this);
+        if (mSurfaceReady) {
+            surfaceDestroyed(mSurfaceHolder);
+        }
+        mSurfaceHolder = null;
+    }
+
+    /**
+     * Whether native currently holds a surface, that is, a surfaceCreated has not yet been followed
+     * by surfaceDestroyed.
+     */
+    public boolean isSurfaceReady() {
+        return mSurfaceReady;
+    }
+
+    /**
+     * Width last passed to native by surfaceChanged, or 0 when no surface is held.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height last passed to native by surfaceChanged, or 0 when no surface is held.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         SpenDrawLoop.Native_surfaceChanged(
                 nativeDrawLoop, holder.getSurface(), width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
         SpenDrawLoop.Native_surfaceCreated(
                 nativeDrawLoop, holder.getSurface());
     }
@@ -145,6 +232,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         SpenDrawLoop.Native_surfaceDestroyed(nativeDrawLoop);
+        mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     private static native long Native_init(int type);
